In the patrol record search, pulling the result list up or down uses whatever the filter inputs hold at that moment, not the search that produced the rows. Changing a filter and pulling up therefore mixes two searches. Results also go wrong when requests overlap, or when the patrol point names arrive late and empty the list.

Pulls should continue the search on screen, or use the inputs if nothing has been found yet. Only the newest request should affect the list, an unreadable reply should leave it unchanged, and no time search should go out without both times.

The list, the inputs and the request are only loosely tied together at present. `sendForSearchPatrol` takes no arguments: it reads `type`, the selected spinner position, `startTime` and `endTime` each time it runs, and decides the page from the `load` flag. The button and both pull gestures call it in the same way. Nothing records which filters produced the rows that are in `list`, so a pull can only send what the inputs contain now.

A concrete case shows the effect. I search by person with guard A selected, which gives A's first page and leaves `page` at 1. I then select guard B without pressing the button, and pull up. The present lines send B's name with page "2", and the reply takes the `load` branch, so B's second page is appended below A's first page. B's first page never appears, and nothing in the list tells the user that it now holds two searches.

The two flags cause a second problem, because they describe the activity and not a particular request. Suppose a pull-up is waiting for its reply with `page` at 1, and the user presses the search button. `load` is still true, so the new search asks for page "2" and shows no loading dialog. If the pull-up's non-empty reply comes first, it is appended, `page` becomes 2 and `finishRefresh` clears `load`. The button's reply then finds `load` false, clears the list, sets `page` to 1 and shows the second page of the new search as if it were the first.

The third problem is in `sendForPatrolPoint`. Its success path handles the same flags, sets `page` and clears `list`, although it only loads spinner entries. That happens in `onResponse`, outside `runOnUiThread`, and only `patrolAdapter` is notified afterwards. If the names arrive after a quick first search, the rows disappear from under the result adapter without a notification, which a `ListView` may answer with an exception. If a pull-up is pending at that moment, the reply increments `page` for a page that was never shown.

I want the filters of a search to be one value that is read once and then passed along. A small private class, `PatrolQuery`, holds the four form values, with empty strings for the filters that are not in use. `readQuery` builds it from the inputs, and `shownQuery` keeps the one whose rows are in the list. I assign `shownQuery` and `page` in the same place where `list` is filled, so the three always describe the same search.

With that in place, the first example works out differently. The button stores A's query when its rows arrive. Selecting B changes only the spinner, so the pull-up sends A's name with page 2, and a non-empty reply extends A's list and sets `page` to 2. B is searched when the user presses the button, from page 1, and a non-empty reply replaces the list.

I considered disabling the pulls, or emptying the list, whenever an input changes. Both punish a user who opens the panel, looks at another filter and returns to the results. Copying the inputs into more activity fields would also work, but then several fields would have to be kept in step by hand. One immutable object avoids that, and it is also what the callbacks need to capture.

A pull-down should follow the same rule as a pull-up. Today it sends the current inputs from page 1, so after a filter change it silently acts as a new search. The gesture is made on the list, so it should reload what the list shows. This is a visible change in behaviour, but the button remains the way to start a search with new filters. While `shownQuery` is null there is nothing to reload or continue, so both pulls then run the inputs from page 1.

For overlapping requests I give each one a number, taken from `latestRequest`, and ignore any reply or failure whose number is no longer the newest. In the second example the button then asks for page 1 and shows its dialog, because neither depends on a flag left by the pull-up. The pull-up's reply carries the lower number and is dropped, whichever reply arrives first. The counter is changed where the gestures and the button start a request and compared inside `runOnUiThread`, so it needs no locking. Cancelling the older call would save some traffic, but `OkHttpUtils.use` is not used here in a way that gives me the call early, and a number check is sufficient.

The rule that the newest request wins also applies when a pull follows a button search that is still running: the button's reply is dropped. I accept that, because the last action of the user decides and the loading dialog probably blocks the list in the meantime anyway. The indicators need no separate bookkeeping, since `finishRefresh` for the newest request dismisses the dialog and ends both pull indicators, including any that an overtaken request left on screen.

The check for missing times currently sits in the button's click listener, so a pull with the time filter active and no times picked sends "0" for both. Moving the check into `readQuery` covers every route that reads the inputs, with the same message. A pull that is refused this way gets no reply, so its indicator has to be ended explicitly. I post that call so that it runs after the gesture callback has returned.

The order of work on a good reply matters too. At present the list is cleared, or `page` is incremented, before the rows are parsed. A `JSONException` halfway through then leaves a partly filled list whose adapter was not notified. I collect the rows in a local list first and only then touch `list`, `page` and `shownQuery`, so a reply that fails with that exception leaves the old results, and the error toast still appears. An empty reply also keeps the current list, as today, and its text now depends on the requested page: "暂无巡更记录" for page 1, otherwise "没有更多了".

Once the page and the source of a request are arguments, `load` and `refresh` have no remaining purpose, and keeping them would invite the same mistakes again. `sendForPatrolPoint` loses its paging code, and its message for an empty reply is simply "暂无巡更点". The comments that explain the flags have to change with them, including the description at the top of the file. `MainActivity` only starts the screen with an `Intent`, so it is not affected.

Tests should pin down the request parameters as well as the rows. After a search for A, a changed spinner and a pull-up, the request must carry A's name and page 2, and a pull-down must carry A's name and page 1. Two replies delivered in reverse order must leave only the newer search in the list, and a patrol point reply after a search must leave the rows alone. A broken second row in a reply must leave the list unchanged. `YesterdayWorkActivityTest` already builds the activity through Robolectric, so these cases probably fit there, though how it supplies replies still has to be checked.

@@ -3,9 +3,10 @@
  * point) and shows the pages of results in a pull-to-refresh list. On start, the activity loads
  * the guard names and the patrol point names into two spinner lists, and the content spinner
  * switches between them. The search button, a pull-down and a pull-up all go through
- * sendForSearchPatrol. The load and refresh flags make the response either replace the result list
- * or append to it, and finishRefresh resets those flags. Every network callback hands its view
- * updates to the UI thread through runOnUiThread.
+ * sendForSearchPatrol. The button sends the filters that are in the inputs, while the pulls go on
+ * with the search whose rows are in the list. The requested page decides whether a reply replaces
+ * the result list or extends it, and only the reply to the newest request is used. Every network
+ * callback hands its view updates to the UI thread through runOnUiThread.
  */
 package com.evsara.security.activity.company
 
@@ -94,12 +95,29 @@
     private var isStart = true
 
     /**
-     * page is the number of the last page added to the list. load marks a pull-up and refresh
-     * marks a pull-down; when both are false the request came from the search button.
+     * The filter values of one search, in the form in which the request sends them. A filter that
+     * is not in use stays an empty string.
+     */
+    private class PatrolQuery(
+            val name: String = "",
+            val startTime: String = "",
+            val endTime: String = "",
+            val patrolPointName: String = ""
+    )
+
+    /**
+     * page is the number of the last page added to the list, and shownQuery holds the filters that
+     * found the rows in the list. Both change only when rows are put into the list, and shownQuery
+     * is null until that happens for the first time.
      */
     private var page = 1
-    private var load = false
-    private var refresh = false
+    private var shownQuery: PatrolQuery? = null
+
+    /**
+     * The number of the newest search request. A reply to a request with a lower number has been
+     * overtaken and is dropped. It is read and changed on the UI thread only.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,17 +160,16 @@
 
         //下拉刷新、上拉加载监听
         patrol_search_refresh?.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // A pull-down reruns the current filters from page 1. The flag keeps the loading
-            // dialog hidden and makes the response replace the list.
+            // A pull-down loads the search that is in the list again from page 1, whatever the
+            // inputs hold by now.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                refresh = true
-                sendForSearchPatrol()
-            }
-
-            // A pull-up asks for page + 1, and a non-empty result is appended to the list.
+                reloadShownSearch()
+            }
+
+            // A pull-up asks for page + 1 of the same search, and a non-empty result is appended
+            // to the list.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                load = true
-                sendForSearchPatrol()
+                loadNextPage()
             }
         })
         
@@ -211,17 +228,7 @@
         }
 
         work_search.setOnClickListener {
-            // A time search needs both ends set. Person and patrol-point searches go out even when
-            // the spinner is empty.
-            if (type == 1) {
-                if (startTime == 0L || endTime == 0L) {
-                    ToastUtil.showToast(this@YesterdayWorkActivity, "请设置时间！")
-                    return@setOnClickListener
-                }
-                sendForSearchPatrol()
-            } else {
-                sendForSearchPatrol()
-            }
+            searchFromInputs(false)
         }
 
         // isStart is set before show, so the shared dialog writes its result to the field that was
@@ -272,14 +279,6 @@
                     val json = JSONObject(result)
                     if (json.optInt("status") == 1) {
                         val jsonArray = json.optJSONArray("authgroup_patrol_point")
-                        if (!load) {
-                            refresh = false
-                            page = 1
-                            list.clear()
-                        } else {
-                            page++
-                            load = false
-                        }
                         // Names are appended to patrolList without clearing it first, so each call
                         // adds to the entries already there.
                         if (jsonArray != null && jsonArray.length() != 0) {
@@ -288,7 +287,7 @@
                                 patrolList.add(point.optString("patrol_point_name"))
                             }
                         } else {
-                            runOnUiThread { ToastUtil.showToast(this@YesterdayWorkActivity, if (load) "没有更多了" else "暂无巡更点") }
+                            runOnUiThread { ToastUtil.showToast(this@YesterdayWorkActivity, "暂无巡更点") }
                         }
                         // The spinner adapter is notified through runOnUiThread, because views may
                         // only be touched on the UI thread.
@@ -363,39 +362,105 @@
     }
 
     /**
+     * 读取当前输入的查询条件
+     *
+     * Only the filter of the active type gets a value. A time search needs both ends set; without
+     * them the user gets a message and the result is null.
+     */
+    private fun readQuery(): PatrolQuery? {
+        return when (type) {
+            // An empty spinner (no rows yet) selects -1. The search goes out all the same, with an
+            // empty name; the patrol point below is treated alike.
+            0 -> PatrolQuery(name = securityList.getOrElse(content.selectedItemPosition) { "" })
+            1 -> {
+                if (startTime == 0L || endTime == 0L) {
+                    ToastUtil.showToast(this@YesterdayWorkActivity, "请设置时间！")
+                    null
+                } else {
+                    PatrolQuery(startTime = startTime.toString(), endTime = endTime.toString())
+                }
+            }
+            else -> PatrolQuery(patrolPointName = patrolList.getOrElse(content.selectedItemPosition) { "" })
+        }
+    }
+
+    /**
+     * Starts a search from page 1 with the filters that are in the inputs.
+     */
+    private fun searchFromInputs(fromPull: Boolean) {
+        val query = readQuery()
+        if (query != null) {
+            sendForSearchPatrol(query, 1, fromPull)
+        } else if (fromPull) {
+            // No request goes out, so no reply would end the pull indicator. The call is posted
+            // so that it runs after the gesture callback has returned.
+            patrol_search_refresh?.post { finishPull() }
+        }
+    }
+
+    /**
+     * Loads the search in the list again. While nothing has been found yet, the inputs are used.
+     */
+    private fun reloadShownSearch() {
+        val query = shownQuery
+        if (query != null) {
+            sendForSearchPatrol(query, 1, true)
+        } else {
+            searchFromInputs(true)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While nothing has been found yet, there is
+     * no search to continue, so the inputs are searched from page 1.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery
+        if (query != null) {
+            sendForSearchPatrol(query, page + 1, true)
+        } else {
+            searchFromInputs(true)
+        }
+    }
+
+    /**
      * 发送查询请求
-     */
-    private fun sendForSearchPatrol() {
+     *
+     * A reply for page 1 replaces the list, and a reply for a later page is appended to it.
+     */
+    private fun sendForSearchPatrol(query: PatrolQuery, pageToLoad: Int, fromPull: Boolean) {
+        latestRequest++
+        val request = latestRequest
         // The loading dialog appears only for search-button requests, because the pull gestures
         // show their own indicators.
-        if (!load && !refresh) {
+        if (!fromPull) {
             loadingDialog.show()
         }
         val url = Global.WEBSITE + "appapi/get_patrol_info"
-        // Only the active type's filter carries a value, and the others go as empty strings; for
-        // type 1, start_time and end_time carry seconds while name and patrol_point_name are
-        // empty. page is page + 1 for a pull-up and "1" otherwise. Example: after a search page is
-        // 1, so a pull-up sends 2; a non-empty reply sets page to 2, so the next pull-up sends 3.
-        // An empty reply leaves page as it is, so the same page is asked for again.
+        // Only one filter of the query carries a value, and the others go as empty strings; in a
+        // time search, start_time and end_time carry seconds. Example: after a button search page
+        // is 1, so a pull-up sends 2; a non-empty reply sets page to 2, so the next pull-up sends
+        // 3. An empty reply leaves page as it is, so the same page is asked for again.
         val builder = FormBody.Builder()
                 .add("uid", myApplication.uid)
                 .add("token", myApplication.token)
                 .add("role_type", myApplication.roleType)
-                // an empty spinner (no rows yet) selects -1: no name is sent then
-                .add("name", if (type == 0) securityList.getOrElse(content.selectedItemPosition) { "" } else "")
-                .add("start_time", if (type == 1) startTime.toString() else "")
-                .add("end_time", if (type == 1) endTime.toString() else "")
-                .add("patrol_point_name", if (type == 2) patrolList.getOrElse(content.selectedItemPosition) { "" } else "")
-                .add("page", if (load) (page + 1).toString() else "1")
+                .add("name", query.name)
+                .add("start_time", query.startTime)
+                .add("end_time", query.endTime)
+                .add("patrol_point_name", query.patrolPointName)
+                .add("page", pageToLoad.toString())
 
         OkHttpUtils.use(url, builder.build(), object : Callback {
             // Failure must also call finishRefresh. Otherwise the dialog and the pull indicators
-            // would stay on screen, and a leftover load flag would make the next button search
-            // append instead of replace.
+            // would stay on screen. The failure of an overtaken request is ignored, because the
+            // newer request is still running or has already finished.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    ToastUtil.showNetErrorToast(this@YesterdayWorkActivity)
-                    finishRefresh()
+                    if (request == latestRequest) {
+                        ToastUtil.showNetErrorToast(this@YesterdayWorkActivity)
+                        finishRefresh()
+                    }
                 }
             }
 
@@ -404,6 +469,11 @@
                 Log.e("11111111111111", result)
                 // the list that the adapter shows changes on the UI thread only
                 runOnUiThread { try {
+                    // An overtaken reply must not touch the list, nor end the indicators of the
+                    // newer request.
+                    if (request != latestRequest) {
+                        return@runOnUiThread
+                    }
                     val json = JSONObject(result)
                     if (json.optInt("status") == 1) {
                         val jsonArray = json.optJSONArray("patrol_info_list")
@@ -411,12 +481,9 @@
                         // with no results keeps the earlier results on screen while the toast
                         // shows.
                         if (jsonArray != null && jsonArray.length() != 0) {
-                            if (load) {
-                                page++
-                            } else {
-                                page = 1
-                                list.clear()
-                            }
+                            // All rows are read before the list changes, so a JSONException on the
+                            // way leaves list, page and shownQuery as they were.
+                            val found = ArrayList<SearchPatrolBean>()
                             for (i in 0 until jsonArray.length()) {
                                 val info = jsonArray.get(i) as JSONObject
                                 val name = info.optString("name")
@@ -426,8 +493,15 @@
                                 // An is_out_people value of 1 becomes true; any other value, or a
                                 // missing key, becomes false.
                                 val isOutPeople = info.optInt("is_out_people") == 1
-                                list.add(SearchPatrolBean(name, signTime, signImg, patrolPointName, isOutPeople))
+                                found.add(SearchPatrolBean(name, signTime, signImg, patrolPointName, isOutPeople))
                             }
+                            if (pageToLoad == 1) {
+                                list.clear()
+                            }
+                            list.addAll(found)
+                            // From here on the pulls continue this search.
+                            page = pageToLoad
+                            shownQuery = query
                             // This code already runs on the UI thread, so the inner runOnUiThread
                             // calls run at once and in order.
                             runOnUiThread {
@@ -443,7 +517,7 @@
 
                         } else {
                             runOnUiThread {
-                                ToastUtil.showToast(this@YesterdayWorkActivity, if (!load) "暂无巡更记录" else "没有更多了")
+                                ToastUtil.showToast(this@YesterdayWorkActivity, if (pageToLoad == 1) "暂无巡更记录" else "没有更多了")
                                 finishRefresh()
                             }
                         }
@@ -467,16 +541,20 @@
     }
 
     /**
-     * Every finished search path calls this, so the dialog, both pull indicators and both flags
-     * are reset together. It runs after page has been updated, so the load flag is still set while
-     * page is being changed.
+     * Every path that finishes the newest search request calls this. It ends the dialog and both
+     * pull indicators together, including those that an overtaken request left on screen.
      */
     private fun finishRefresh() {
         loadingDialog.dismiss()
+        finishPull()
+    }
+
+    /**
+     * Ends both pull indicators and leaves the loading dialog alone.
+     */
+    private fun finishPull() {
         patrol_search_refresh?.finishRefreshing()
         patrol_search_refresh?.finishLoadmore()
-        load = false
-        refresh = false
     }
 
     /**
